When the container view already holds a fragment, that fragment is reused whatever its class is. If it is not the class the composable asks for, the requested fragment is never created and the callback is handed an object of the wrong type. A leftover fragment of another class should give way to a fresh one of the requested class, set up with the holder's state and the arguments just as for an empty container. The outgoing fragment's state need not be kept. Fragments of the requested class, or a subclass, must still be reused untouched, and empty containers must behave as now.

The whole decision about what to show rests on one condition. After `findFragmentById(id)`, the body that instantiates, configures and commits runs only if the result is null. Any non-null result skips that body, and the same variable then goes to the callback in `stateProvider` and to the `CommitFragmentRunnable` that is returned. `fragmentClass` is consulted only inside the skipped body, so an occupied container means that the requested class is ignored entirely.

This matters because the caller has a definite type in mind. `FragmentHost.kt` passes a class together with an update callback, cast to a `MutableState`, and that callback is very probably written against that same class. The call here goes through a raw `Function1`, so nothing in these lines stops a fragment of an unrelated type from reaching it. At best the screen shows the wrong fragment; at worst the callback fails with a `ClassCastException` far from the cause.

How could a foreign fragment be there? In the ordinary cycle the cleanup probably removes the previous one before the next run. The likely exception is restoration: the fragment manager can bring back fragments by container id, while the composition may now ask for a different class for that id. I infer this rather than read it here, but the present check is wrong whichever way the container gets occupied, so the fix need not depend on the route.

Take a container id whose view holds a `SettingsFragment`, with `fragmentClass` set to `ProfileFragment` and neither extending the other. Today `findFragmentById == null` is false, no `ProfileFragment` is built, and the callback receives the `SettingsFragment`. With the new condition, `fragmentClass.isInstance(findFragmentById)` is false, so a `ProfileFragment` is created and committed with op code 2, and the callback receives it. With `containerId` 42 its tag is "42", exactly what an added fragment gets.

Now take an empty container. `isInstance(null)` is defined to return false, so the same negated condition also covers the null case without a separate test. The op code is chosen before the variable is overwritten, and since the lookup gave null it is 1, the literal that `doAddOp` receives today. The fragment is configured in the same order as before, so this path gives the result it gives now.

I want an instance test rather than comparing `getClass()` with `fragmentClass`. The fragment comes from the manager's `FragmentFactory`, and a factory may legitimately return a subclass of the name it is given. With exact equality, such a fragment would be thrown away whenever the action met it again, losing its view and its state for no gain. A subclass instance satisfies everything the callback can expect, so it counts as a match and is reused as it is.

For getting rid of the old fragment I considered throwing an exception, but that turns a recoverable situation into a crash the app can do little about. Running a separate removal transaction before the add is possible too, yet it leaves a moment with nothing in the container and needs a second commit with its own saved-state handling. A replace expresses the intent in one record, and the record is already here: `doAddOp` takes the operation as its last parameter. The tag, the container view assignment and the branch on `T()` can all stay as they are.

The bare 1 becomes a named constant, beside one for 2, the replace code in the androidx fragment library. I rely on my knowledge of that library for the value, so it should be checked against the version the project builds with. As I know it, a replace drops the fragments currently added under the container id, which is the wanted effect. A fragment that is merely detached may be treated differently, and I do not try to handle that here.

Creating the fragment moves into a private method, because it is a self-contained step and the enclosing body now has to express a choice between two operations as well. Moving it also lets me straighten the assignment to `b`. The present ternary yields `bundle` on both sides, and its comment exists only to explain that. Assigning null when there is no `SavedState`, and its `a` otherwise, gives the same value in every case, including the one where `a` itself is null.

What should a replacement do with the holder's state? The holder comes in alongside the class, and on the empty path its bundle is already applied without asking which class wrote it. I keep that rule for a replacement, so the holder means the same thing on both routes. I do not save the outgoing fragment's state into the holder: it belongs to another class, and writing it there would overwrite what the requested class may have left and then feed it a foreign bundle. The outgoing state is therefore dropped, a visible consequence I accept deliberately.

Ordering on failure is also worth settling. The factory call and the "Fragment already added" check both run inside the creation step, before any `BackStackRecord` exists. If either throws, the container still has its old fragment and no transaction has begun. Once creation succeeds, the variable holds the new fragment, so the callback and the returned `CommitFragmentRunnable` both refer to the replacement and cleanup will not act on the fragment that has already gone.

Tests should pin down four situations: an empty container, a fragment of exactly the requested class, one of a subclass, and one of an unrelated class. The middle two must pass the very same instance to the callback, with no arguments reapplied. The last must leave a single fragment in the container, of the requested class, carrying the arguments and the holder's bundle, and the holder's own value must be unchanged by the swap. Repeating the unrelated-class case while the manager's state is already saved is worthwhile, since the branch on `T()` then commits the replace by its other route.

@@ -1,8 +1,10 @@
 /*
  * Compose effect body that puts a fragment into the container view and returns its cleanup. On
- * invoke it looks for a fragment already at the container's id. If there is none, it instantiates
- * fragmentClass through the manager's FragmentFactory, copies the bundle from the holder's last
- * SavedState into it, passes the arguments to V, and adds it under a tag made from containerId.
+ * invoke it looks for a fragment already at the container's id and reuses it if it is an instance
+ * of fragmentClass. Otherwise it instantiates fragmentClass through the manager's FragmentFactory,
+ * copies the bundle from the holder's last SavedState into it, passes the arguments to V, and
+ * commits it under a tag made from containerId: as an add when the container is empty, as a
+ * replace when it holds a fragment of another class. The state of a replaced fragment is not kept.
  * The fragment is then handed to the callback held in stateProvider. The returned
  * CommitFragmentRunnable later saves the fragment's state and removes it.
  * ContainerViewFactory.invoke must have built the view first, because each requireContainerView
@@ -26,9 +28,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AddFragmentAction extends Lambda implements Function1 {
+    // Operation codes of the fragment library, passed as the last argument of doAddOp.
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
+
     public final FragmentManager fragmentManager;
     public final ContainerViewFactory container;
     public final Context context;
+    /**
+     * The class the callback expects. A fragment already in the container is kept only if it is an
+     * instance of this class; subclasses count, since a FragmentFactory may return one.
+     */
     public final Class fragmentClass;
     /**
      * Read on every invoke, so a new callback written into the MutableState is used on the next
@@ -61,21 +71,17 @@
         ContainerViewFactory containerViewFactory = container;
         int id = containerViewFactory.requireContainerView().getId();
         FragmentManager fragmentManager = this.fragmentManager;
-        // A fragment already in this container is reused as it is: no saved state, arguments or
-        // transaction are applied to it.
+        // A fragment of the requested class already in this container is reused as it is: no saved
+        // state, arguments or transaction are applied to it. A fragment of any other class is
+        // replaced, because the callback could not work with it.
         Fragment findFragmentById = fragmentManager.findFragmentById(id);
         FragmentStateHolder fragmentStateHolder = stateHolder;
-        if (findFragmentById == null) {
-            findFragmentById = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), fragmentClass.getName());
-            Fragment.SavedState savedState = (Fragment.SavedState) fragmentStateHolder.state.getValue();
-            if (findFragmentById.F != null) {
-                throw new IllegalStateException("Fragment already added");
-            }
-            Bundle bundle = null;
-            // Both branches yield bundle, which holds savedState.a when there is one. So b becomes
-            // null when the holder has no SavedState or when its a is null.
-            findFragmentById.b = (savedState == null || (bundle = savedState.a) == null) ? bundle : bundle;
-            findFragmentById.V(arguments);
+        // isInstance is false for null, so an empty container takes this branch too.
+        if (!fragmentClass.isInstance(findFragmentById)) {
+            int op = findFragmentById == null ? OP_ADD : OP_REPLACE;
+            // Created before the transaction exists, so a failure here leaves the container as it
+            // was.
+            findFragmentById = createFragment();
             BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
             backStackRecord.p = true;
             FragmentContainerView fragmentContainerView = containerViewFactory.requireContainerView();
@@ -83,7 +89,7 @@
             String valueOf = String.valueOf(containerId);
             findFragmentById.S = fragmentContainerView;
             findFragmentById.B = true;
-            backStackRecord.doAddOp(fragmentContainerView.getId(), findFragmentById, valueOf, 1);
+            backStackRecord.doAddOp(fragmentContainerView.getId(), findFragmentById, valueOf, op);
             // with state saved the add runs now; the observer clears the pending flag later
             if (fragmentManager.T()) {
                 // Set before the observer is registered, so it reads true from here until that
@@ -107,4 +113,21 @@
         ((Function1) stateProvider.getValue()).invoke(findFragmentById);
         return new CommitFragmentRunnable(fragmentManager, findFragmentById, fragmentStateHolder, pendingAdd);
     }
+
+    /**
+     * Instantiates fragmentClass and applies the holder's saved bundle and the arguments to it. The
+     * result is not yet part of any transaction.
+     */
+    private Fragment createFragment() {
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), fragmentClass.getName());
+        Fragment.SavedState savedState = (Fragment.SavedState) stateHolder.state.getValue();
+        if (fragment.F != null) {
+            throw new IllegalStateException("Fragment already added");
+        }
+        // The holder's bundle is used for an add and for a replace alike. b becomes null when the
+        // holder has no SavedState or when its a is null.
+        fragment.b = savedState == null ? null : savedState.a;
+        fragment.V(arguments);
+        return fragment;
+    }
 }
